While a manual money entry is being edited, switching between money in and money out throws the chosen category away. Tapping the wrong side and going straight back leaves the entry without its category, and it has to be picked again before anything can be saved. The draft should remember the category chosen for each direction while the edit is open: going back to a direction brings back its last choice, and a direction with no choice yet still starts empty. A remembered choice for the other direction must not by itself count as a change worth saving. Existing ways of building the draft must keep working.

The loss happens in withDirection. When the new direction differs from the current one, it copies the form with the new direction and sets categoryId to null. Clearing is right for the first step, because a category picked for spending should not silently follow the entry into income. The trouble is that the old choice is simply dropped. The form has no place to keep it, so the second step, going back, cannot do anything but clear again.

Take a form with direction MONEY_OUT and categoryId "food". Today withDirection(MONEY_IN) gives MONEY_IN with null, and withDirection(MONEY_OUT) on that gives MONEY_OUT with null. The direction is back where it began, but "food" is gone. canSave then looks for an offered category whose id equals categoryId, finds none for null, and refuses. So someone who only wanted to correct the note, and brushed the direction switch on the way, has to find the category again before saving.

The form itself is the right place for the memory. The entry sheet switches direction by calling withDirection on the form and handing the result on, so whatever the returned form carries is there at the next switch, and the sheet needs no change. Keeping the memory in the sheet instead would split one rule over two places, and the form would still be clearing a value that someone else has to put back.

I could restore the category from the unedited form when the direction returns to its first value. That covers the accidental tap, but not a category picked during the edit: change "food" to "travel", look at the other side, come back, and "food" would overwrite the newer choice. It would also remember nothing for the direction the entry did not start with. What I want is the last choice for each direction, so the form has to hold that itself.

For the shape, a single spare id swapped with categoryId would do for two directions, but it relies on there being exactly two. A map from MoneyDirection to category id says which direction each choice belongs to and costs hardly more. I keep one rule for it: the map holds choices for directions other than the current one, while categoryId stays the choice for the current one. withDirection therefore puts the current category in under the direction being left, reads the one for the direction being entered, and takes that key out again.

With that, the example runs differently. The form with MONEY_OUT and "food" becomes MONEY_IN with null, and the map holds "food" under MONEY_OUT. Picking "salary" there and switching back gives MONEY_OUT with "food", and the map now holds "salary" under MONEY_IN. One more switch brings "salary" back. If nothing is picked in between, the round trip ends with an empty map and "food" in place, which equals the starting form even by the data class's own equality. Leaving the entered key in the map would spoil that for no gain.

A missing category needs some care. If categoryId is null when a direction is left, there is nothing to remember, and I drop any value held under that direction rather than keep it. Normally no such value exists, but a form whose direction was set through copy could have one, and an old choice must not come back in place of an empty one. Switching to the direction already shown still returns the same form.

A remembered category can also go stale if the list of categories changes while the edit is open. withDirection does not receive that list, and I see no reason to give it one. canSave already checks whatever categoryId holds against the offered categories, keeping only the entry's first category acceptable regardless, so a restored id that is no longer offered just keeps the save off until another is picked. I note this beside that check, because a restored choice is now one of the cases it has to catch.

The save decision must not react to the memory. sameAs names the properties it compares, so a new one stays out unless I add it, and I leave it out on purpose: the category for the other direction is not part of what would be saved. Its comment should say so, or the omission looks like an oversight. The new property comes last in the constructor with an empty map as default, so code that builds the form without it still compiles. The form is Serializable, and the standard read-only maps produced here are serializable too, so it can still be written out whole.

A test should pin down the round trip with and without a choice on the other side, that a first visit to a direction gives null, and that a category changed during the edit comes back instead of the first one. It should also check canSave after a round trip: false when nothing else differs, even with a choice remembered for the other direction, and true once the note differs, provided the amount is valid and the category is still offered.

@@ -14,6 +14,10 @@
 
 /**
  * The draft behind an edit of a manual entry, held while the edit sheet is open.
+ *
+ * A category is chosen for one direction. [categoryId] is always the choice for the current
+ * [direction]; a choice made for another direction waits in [setAsideCategories], so that a look
+ * at the other direction does not lose it.
  */
 data class MoneyEditForm(
     val direction: MoneyDirection,
@@ -23,6 +27,11 @@
     val moneyPlace: String,
     val day: String,
     val note: String,
+    /**
+     * The category last chosen for each direction other than the current one. A direction that is
+     * missing here has no choice to bring back.
+     */
+    val setAsideCategories: Map<MoneyDirection, String> = emptyMap(),
 ) : Serializable {
 
   /** The amount as minor units, or null while the typed text is not a valid amount. */
@@ -34,9 +43,29 @@
    */
   fun trimmedNote(): String? = note.trim().takeIf { it.isNotEmpty() }
 
-  /** Switching the direction clears the chosen category. */
-  fun withDirection(newDirection: MoneyDirection): MoneyEditForm =
-      if (newDirection == direction) this else copy(direction = newDirection, categoryId = null)
+  /**
+   * Switching the direction sets the chosen category aside and brings back the one last chosen
+   * for [newDirection], or none if there has been no choice for it yet.
+   *
+   * The direction being entered is taken out of [setAsideCategories], so switching there and back
+   * without another choice gives a form equal to the first one.
+   */
+  fun withDirection(newDirection: MoneyDirection): MoneyEditForm {
+    if (newDirection == direction) return this
+    return copy(
+        direction = newDirection,
+        categoryId = setAsideCategories[newDirection],
+        setAsideCategories = withCurrentSetAside() - newDirection,
+    )
+  }
+
+  /**
+   * The categories set aside when the current direction is left. Without a chosen category there
+   * is nothing to remember, and an older choice for this direction must not come back either.
+   */
+  private fun withCurrentSetAside(): Map<MoneyDirection, String> =
+      if (categoryId == null) setAsideCategories - direction
+      else setAsideCategories + (direction to categoryId)
 
   /**
    * The categories offered for the current direction, sorted by their sort order, with
@@ -51,7 +80,8 @@
    */
   fun canSave(original: MoneyEditForm, categories: List<Category>): Boolean {
     // The category the entry already had stays acceptable even if it is no longer offered, but any
-    // other choice must be offered for the current direction.
+    // other choice must be offered for the current direction. That includes a choice brought back
+    // by withDirection, which may have stopped being offered while it was set aside.
     val categoryStillOffered =
         visibleCategories(categories, keeping = original.categoryId).any { it.id == categoryId }
     return parsedAmount() != null && categoryStillOffered && !sameAs(original)
@@ -60,6 +90,9 @@
   /**
    * Amounts are compared as parsed minor units and notes after trimming, so retyping "10" as
    * "10.00" or adding only surrounding spaces does not count as a change.
+   *
+   * [setAsideCategories] is left out on purpose: a choice for another direction is not part of
+   * what would be saved, so it is no change to the entry.
    */
   private fun sameAs(other: MoneyEditForm): Boolean =
       direction == other.direction &&
@@ -86,6 +119,8 @@
             moneyPlace = row.moneyPlace ?: "cash",
             day = entry.entry.occurredOn,
             note = entry.note.orEmpty(),
+            // The entry has a category for its own direction only.
+            setAsideCategories = emptyMap(),
         )
   }
 }
